The favorite id on the detail screen can disagree with the favorite state. When a check finds that an item is not a favorite, favoriteId keeps the id from an earlier check. When a save fails, favoriteId is overwritten with -1 even if a valid id was there. When a check or save succeeds, checkDetailFavorites changes before the id does, so an observer can read the old id. A later removal could then target the wrong favorite.

After a negative check favoriteId should be -1, a failed save should leave it alone and still report -1 through responseId, and the id should be current before checkDetailFavorites changes. Both the normal and the full variants need this.

The view model publishes the favorite state of an item through two separate LiveData fields: checkDetailFavorites says whether the item is saved, and favoriteId says under which id. They are only useful if they agree, because deleting a favorite presumably takes the id from favoriteId. The present code lets them drift apart in three ways: the first occurs in the check functions, the second in the save functions and the third in both, in both the normal and the full variants.

The first way is a negative check. Both check functions write favoriteAdded to checkDetailFavorites every time, but they write favoriteId only inside if (favoriteAdded). Suppose one check reports a favorite with id 42 and a later check reports that the item is not a favorite. The present lines leave checkDetailFavorites at false and favoriteId at 42, so the 42 belongs to nothing the screen currently shows as saved. With the new lines the second check leaves false and -1.

The second way is a failed save. The repository returns -1 in that case, and the save functions guard only the flag against it. They then assign the returned value to responseId and to favoriteId without a condition. If the flag is true and favoriteId is 42, a save that returns -1 leaves the flag true and replaces 42 with -1, so the id of a favorite that probably still exists is lost. I want -1 to go to responseId only, because that field carries the outcome of the request. favoriteId should then stay at 42.

The third way is ordering. Setting value on a LiveData on the main thread calls its active observers synchronously, before the next statement runs. The present lines set checkDetailFavorites first, so an observer that reacts to true by reading favoriteId.value gets the previous id, or null if there was none. If 42 is stored and a check reports id 57, that observer reads 42. Writing the id first means it reads 57. In the save functions I also put the responseId assignment last, so an observer of that field sees the finished state as well.

For the value that means no favorite, I considered null and rejected it. The field is a MutableLiveData<Int>, and a Kotlin observer that treats its argument as an Int could fail when it receives null. The value -1 already reaches favoriteId today through a failed save, so observers can already meet it, and it cannot be confused with an id that a successful save returned. A negative check now notifies favoriteId observers where it did not before. Whether any screen treats every favoriteId update as a fresh save still has to be checked.

Another option is to leave favoriteId alone and make every reader test checkDetailFavorites first. That would not repair the failed save, where the flag is true and the id is wrong, and it would spread the rule over every reader. Clearing both fields before each request is also possible, but the screen would briefly show a saved item as not saved, and a request that throws would leave it that way. I therefore write the fields only once the repository has answered. A check or save that throws still goes to the failure block, which logs it, and leaves the earlier values in place.

The scope stays narrow. The field names and types do not change, responseId still receives every returned value including -1, and a failed save still does not touch the flag. The comments that describe the old behaviour become false, so they have to change too. The meaning of -1 also deserves a comment on favoriteId itself, since it becomes a value that readers should expect there.

Tests should cover each variant with a controlled repository result. A positive check followed by a negative one should end with false and -1. A failed save after a known id should keep that id while responseId becomes -1. A successful save that returns 57 should put 57 in both id fields and set the flag to true. One more test should observe checkDetailFavorites and read favoriteId.value inside the observer, because final values alone would not catch the ordering problem.

@@ -101,6 +101,10 @@
 
     var checkDetailFavorites = MutableLiveData<Boolean>()
     val responseId = MutableLiveData<Int>()
+    /**
+     * Id of the favorite reported by the last check or successful save, or -1 when the last check
+     * found none. A failed save leaves it unchanged.
+     */
     val favoriteId = MutableLiveData<Int>()
 
     var deleteFavorites= MutableLiveData<Int>()
@@ -201,13 +205,12 @@
     //检查是否已经添加到收藏
     suspend fun checkDetailFavorites(resourceType: Int, resourceId: String) {
         launch({
-            // The added flag is always written. favoriteId changes only when the item is already a
-            // favorite, so otherwise it keeps any earlier id.
+            // Both fields are always written, so no earlier id survives a negative check. The id
+            // goes first, because observers of checkDetailFavorites run as soon as it is set.
             repository.checkFavorites(resourceType, resourceId).apply {
+                this@DetailInfoViewModel.favoriteId.value =
+                    if (favoriteAdded) this.favoriteId else -1
                 checkDetailFavorites.value = favoriteAdded
-                if (favoriteAdded) {
-                    this@DetailInfoViewModel.favoriteId.value = this.favoriteId
-                }
             }
         }, {
             Timber.d(it)
@@ -222,10 +225,10 @@
             withContext(Dispatchers.IO) {
                 fullCheckFavoritesBean(resourceType, resourceId)
             }.apply {
+                // The id goes first here too, and is -1 when the item is not a favorite.
+                this@DetailInfoViewModel.favoriteId.value =
+                    if (favoriteAdded) this.favoriteId else -1
                 checkDetailFavorites.value = favoriteAdded
-                if (favoriteAdded) {
-                    this@DetailInfoViewModel.favoriteId.value = this.favoriteId
-                }
             }
         }, {
             Timber.d(it)
@@ -237,11 +240,14 @@
         launch({
             repository.detailFavorites(resourceType, resourceId)
                 .apply {
-                    // Collected only once the save succeeded (-1 is a failed save).
-                    if (this != -1) checkDetailFavorites.value = true
-                    // responseId and favoriteId take the returned value even when it is -1.
+                    // Collected only once the save succeeded (-1 is a failed save). The id is set
+                    // before the flag, so observers of the flag read the new id.
+                    if (this != -1) {
+                        favoriteId.value = this
+                        checkDetailFavorites.value = true
+                    }
+                    // Only responseId takes the returned value even when it is -1.
                     responseId.value = this
-                    favoriteId.value = this
                 }
         }, {
             Timber.d(it)
@@ -252,9 +258,12 @@
         launch({
             repository.fullDetailFavorites(resourceType, resourceId)
                 .apply {
-                    if (this != -1) checkDetailFavorites.value = true
+                    // A failed save (-1) is reported through responseId only.
+                    if (this != -1) {
+                        favoriteId.value = this
+                        checkDetailFavorites.value = true
+                    }
                     responseId.value = this
-                    favoriteId.value = this
                 }
         }, {
             Timber.d(it)
